Video bookkeeping on a call goes wrong when starts and stops do not pair up neatly. Stopping video that was never started still sends a video timing, and the value is the device's whole uptime. Starting video again while it is already running launches another polling thread. A polling thread can also keep waking every few milliseconds after the video is stopped or the call is removed.

Only videos that really started should be timed, a running video should have one poller, and polling should end with the video or the call. Normal start events and timings must stay the same.

The trouble sits in the pair startVideo and stopVideo, which assume that every start is followed by exactly one stop and that nothing else happens in between. The start time doubles as a marker, with 0 meaning that no video is being timed. startVideo respects that marker and sends its event only when videoStartTime is 0. stopVideo ignores it and always sends a timing.

So a stop without a start computes SystemClock.elapsedRealtime() minus 0. That is the time since the device booted, reported as the length of a video call. If the clock reads 7200000, stopVideo sends two hours for a video that never ran. With the new check, the start time is read as 0 and no timing is sent at all.

The same thing happens on a repeated stop. Say video starts at 100000, startVideo is called again at 130000, and stopVideo runs at 160000 and once more at 160500. Today the first stop sends 60000, which is right, and the second sends 160500, which is nonsense. Afterwards the first stop still sends 60000 and the second sends nothing, because the first one has already put the marker back to 0.

That sequence also shows the second fault. startVideo creates and starts a new CallPoller unconditionally, outside the check on the start time, so the call at 130000 adds a second thread that asks the same questions for the same id. Under the new code the second call finds the first poller still alive and leaves it in place. One sleeping thread is cheap, but nothing bounds how many repeated starts can pile up.

The third fault is how a poller ends. Its loop runs until it has seen both a start and a stop, or the id is -1. If the camera never reports a start, for instance because it failed to open, isInitVideo stays false and the thread keeps waking after each 5 ms sleep, whatever stopVideo does. removeFromManager does not touch the poller either, so the thread can outlive the call. As an inner class instance it also keeps the Call object reachable.

I considered dropping the thread altogether, since its two findings stay in local variables of run and nothing reads them there. I am not doing that. The calls to isStarted and isStopped go into CameraController, and whether they are pure queries there still has to be checked. Keeping the poller and bounding its life fixes the fault without betting on that answer.

For the same reason I don't want a stop to cut the poller off abruptly. stopVideo calls markVideoStopped first, and the poller probably learns of the stop through isStopped as a consequence. So a request to finish should still allow one complete round. The loop copies the request into a local at the top of a round, polls as usual, and leaves when that round is done. A request that arrives halfway through a round is picked up at the start of the next one, so a full round always follows it.

The request itself can be a volatile boolean on the poller, written by whoever stops the video and read by the polling thread. Interrupting the thread would be the other obvious tool, but the loop deliberately swallows InterruptedException, and an interrupt could also land inside a CameraController call. With a sleep of only 5 ms there is little to gain from waking it early.

The start time and the poller reference have to change together, so I guard both with one lock. The class already declares an empty CallLock type, and an instance of it per call serves well. I avoid synchronizing on the call itself, because a caller might already hold that monitor for unrelated reasons. The analytics calls and setVideoEnabled stay outside the lock, so no foreign code runs while it is held. The poller never takes the lock, so it cannot deadlock with a stop.

One subtle case is a poller that has ended by itself because it saw both events, or because the id was -1, while the field still points to it. A plain null check would then refuse to start a new one on the next startVideo, which today does get a poller. Checking isAlive as well keeps that case working. A stop followed at once by a start is also fine: the old poller finishes its last round while the new one begins, so two threads overlap only briefly.

On removal I ask the poller to finish after CallManager has been told of the removal and the update. If handling that removal leads to a stopVideo, as it may well do, the last round then comes after the stop has been marked. I leave the start time alone there and send no timing, because a stopVideo that arrives after removal should still report the real length, just as it does now.

What callers notice is small. A stopVideo with no timed video behind it no longer sends a timing, though it still sets the flag and marks the stop. In startVideo the start time is now recorded just before the event is sent instead of just after, which is needed to keep the sending outside the lock. The categories, labels and units stay as they are. The notification from setVideoEnabled still comes first in both methods.

The comments need care too. The header says only that startVideo launches a polling thread, the loop comment lists only two ways out, and the one on removeFromManager stops at the CallManager reports. Each should describe the new ending, and the text on stopVideo should say when no timing goes out.

A test should pin down that stopVideo on a fresh call sends no timing, that start, stop, stop sends exactly one, and that its value is the difference between the two clock readings. It should also check that two starts in a row leave one live poller, and that a poller whose camera never reports a start still ends after stopVideo and after removeFromManager. A last case should let a poller finish by itself and confirm that the next startVideo gets a new one.

@@ -4,8 +4,9 @@
  * and video events. It keeps two separate state values, the handler state read by getState and the
  * int callState read by getCallState, and tells CallManager when callState changes. Hold, unhold
  * and answer submit tasks to a per-call AsyncExecutor. Starting and stopping video records timing
- * and sends analytics events, and startVideo launches a thread that polls CameraController for the
- * call's video start and stop.
+ * and sends analytics events, and startVideo makes sure that one thread polls CameraController for
+ * the call's video start and stop. That thread ends once it has seen both, or shortly after
+ * stopVideo or removeFromManager asks it to finish.
  */
 package valnorel;
 
@@ -65,7 +66,19 @@
     private VideoListener videoListener;
     private MuteListener muteListener;
     protected RegisteredUser contactInfo;
+    /**
+     * Guards videoStartTime and videoPoller, which change together when video starts or stops.
+     */
+    private final CallLock videoLock = new CallLock();
+    /**
+     * Elapsed realtime at which the current video began, or 0 while no video is being timed.
+     */
     private long videoStartTime;
+    /**
+     * The poller started last, or null after it was asked to finish. It may already have ended by
+     * itself, so startVideo also checks whether it is alive.
+     */
+    private CallPoller videoPoller;
     private final Context context;
 
     private CameraController callHistory;
@@ -98,13 +111,15 @@
 
     /**
      * Writes callState 3 directly, bypassing setCallState, which ignores 3. It then reports
-     * removal and an update to CallManager, in that order.
+     * removal and an update to CallManager, in that order, and finally lets the video poller end.
      */
     public void removeFromManager() {
         callState = 3;
         CallManager cm = CallManager.getInstance();
         cm.notifyCallRemoved(this);
         cm.updateCall(this);
+        // The start time stays, so a stopVideo that follows the removal still sends its timing.
+        finishVideoPoller();
     }
 
     public CallTimer getCallTimer() {
@@ -188,6 +203,9 @@
         }
     }
 
+    /**
+     * Monitor type for the video bookkeeping of one call.
+     */
     static class CallLock {
     }
 
@@ -254,29 +272,57 @@
 
     /**
      * setVideoEnabled notifies CallManager before the poller starts and before timing begins.
+     * Calling this again while video is running neither adds a poller nor restarts the timing.
      */
     public void startVideo() {
         setVideoEnabled(true);
-        (new CallPoller()).start();
-        // Callers often set the flag first, so an unset start time marks a video not yet timed.
-        if (videoStartTime == 0L) {
+        boolean isNewVideo;
+        synchronized (videoLock) {
+            // A poller that has seen both start and stop ends by itself and must be replaced.
+            if (videoPoller == null || !videoPoller.isAlive()) {
+                videoPoller = new CallPoller();
+                videoPoller.start();
+            }
+            // Callers often set the flag first, so an unset start time marks a video not yet timed.
+            isNewVideo = videoStartTime == 0L;
+            if (isNewVideo) {
+                videoStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+        // Sent outside the lock, so no foreign code runs while it is held.
+        if (isNewVideo) {
             AppUtils.sendEvent("A Call Category", "A Video Call Event", "A Video Call");
-            videoStartTime = SystemClock.elapsedRealtime();
         }
     }
 
     class CallPoller extends Thread {
+        /**
+         * Written by finish and read by the polling thread, hence volatile.
+         */
+        private volatile boolean finishRequested = false;
+
         private CallPoller() {
+        }
+
+        /**
+         * Lets the thread end after one more complete round, even if it has not seen both the
+         * start and the stop. Returns at once and does not wait for the thread.
+         */
+        void finish() {
+            finishRequested = true;
         }
 
         @Override
         public void run() {
             boolean isInitVideo = false;
             boolean isStop = false;
-            // Loops until both start and stop have been seen, or until the id is -1. Each flag is
-            // polled only until it first turns true, with a 5 ms sleep between rounds, and
-            // interrupts do not end the loop.
-            while (!isInitVideo || !isStop) {
+            boolean isLastRound = false;
+            // Loops until both start and stop have been seen, until the id is -1, or until the
+            // round after a finish request is done. Each flag is polled only until it first turns
+            // true, with a 5 ms sleep between rounds, and interrupts do not end the loop.
+            while (!isLastRound && (!isInitVideo || !isStop)) {
+                // Read before polling, so a stop marked ahead of the request is still polled for.
+                isLastRound = finishRequested;
                 int id = Integer.parseInt(Call.this.getId());
                 if (id == -1) {
                     break;
@@ -564,16 +610,39 @@
     }
 
     /**
-     * The timing sent is measured from videoStartTime. Resetting it to 0 afterwards lets the next
-     * startVideo record a fresh start and event.
+     * The timing sent is measured from videoStartTime. Resetting it to 0 lets the next startVideo
+     * record a fresh start and event. When no video is being timed, as on a second stop in a row,
+     * the stop is still marked but no timing is sent.
      */
     void stopVideo(boolean enabled) {
         setVideoEnabled(enabled);
         // The id must parse as an integer.
         callHistory.markVideoStopped(Integer.parseInt(getId()));
-        AppUtils.sendTiming("A Call Category", SystemClock.elapsedRealtime() -
-                videoStartTime, "A Video Calls Time", "A Video Call");
-        videoStartTime = 0L;
+        long startTime;
+        synchronized (videoLock) {
+            startTime = videoStartTime;
+            videoStartTime = 0L;
+            // Comes after the stop was marked, so the poller's last round can still see it.
+            finishVideoPoller();
+        }
+        // Measuring from 0 would report the time since boot as the length of the video.
+        if (startTime != 0L) {
+            AppUtils.sendTiming("A Call Category", SystemClock.elapsedRealtime() -
+                    startTime, "A Video Calls Time", "A Video Call");
+        }
+    }
+
+    /**
+     * Asks the current poller, if any, to finish and forgets it, so that the next startVideo
+     * begins with a new one.
+     */
+    private void finishVideoPoller() {
+        synchronized (videoLock) {
+            if (videoPoller != null) {
+                videoPoller.finish();
+                videoPoller = null;
+            }
+        }
     }
 
 }
